The behavior keeps the child's distance to its dependency on the free axis, but the way that distance is measured is fragile. A distance of zero is treated as "not measured yet", so a child laid out flush with its dependency is re-measured on every callback and never follows the dependency. The distance is also captured only at the first dependency change, possibly after the dependency has already moved, and it is never refreshed after a relayout. The distance should come from the laid-out positions, zero should be a real distance, and it should be re-measured on every layout.

Today one int field, offset, holds the distance that keepOffsetX and keepOffsetY preserve. Both methods decide whether the distance is known by checking offset == 0. If it is zero, they read child.getX() - dependency.getX() (or the Y equivalent) right there, inside onDependentViewChanged, and then place the child at the dependency's position plus that value. The comment above the check admits the cost: a real distance of zero looks the same as an unmeasured one.

That shortcut breaks the most natural case. Take vertical scrolling with relativeTo 1, dependency and child both at y 100. On the first change the offset reads 0 and the child is set to y 100. Then the dependency is translated up to y 40. On the next callback offset is still 0, so it is read again: the child still sits at 100, giving 100 - 40 = 60, and the child is set to 40 + 60 = 100. It stays put and never follows. Every later callback repeats this. A flush child is exactly the one that should follow most closely, and it is the one that cannot.

Even with a non-zero distance the timing is wrong. The distance is taken at the first onDependentViewChanged call, which happens in reaction to the dependency moving. Suppose the dependency is laid out at top 0 and the child at top 200, but the first callback arrives after the dependency has already been translated to y -50. The stored value becomes 200 - (-50) = 250 rather than the 200 the layout intended, and the child ends up 50 pixels too far away for good. After that, nothing ever resets the field. If the child is laid out again at a different top, after a size change or a margin change, the old distance keeps being applied.

The distance the user means is the one that comes from layout: the child is placed in XML at some distance from its dependency, and that distance should be kept as the dependency moves. So I want to measure it when the child is laid out. CoordinatorLayout.Behavior offers onLayoutChild for this. I override it, let the parent lay the child out normally with parent.onLayoutChild(child, layoutDirection), find the dependency, take the distance, and re-apply the placement by calling onDependentViewChanged. Returning true tells the parent the child is already laid out, which is true because I asked the parent to do it.

The distance has to come from getLeft and getTop, not getX and getY. The behavior moves the child with setX and setY, which change its translation, and translation survives a relayout. Bounds ignore translation, so a relayout gives the distance as laid out no matter how far the behavior has already pushed the child. In the 200 / -50 example the laid-out tops give 200 - 0 = 200, because the dependency's translation does not appear in its top either. The limit is a dependency that moves by shifting its own bounds and restores that shift when it is laid out: the measured distance then includes the shift. That is a narrower case than the one fixed here, and a translation-based dependency such as a scrolled view is handled correctly.

To find the dependency inside onLayoutChild I walk parent.getDependencies(child) and take the first view whose id equals dependenceId. I could use parent.findViewById(dependenceId), but that returns null for View.NO_ID. layoutDependsOn, as its comment says, treats any view without an id as the dependency when no dependence_id is set. Going through getDependencies keeps both paths using the same rule instead of adding a second one. If nothing matches, the child is still laid out and simply keeps its position.

The zero check is replaced by an explicit offsetMeasured flag, so zero becomes a valid stored distance. In the flush example the new code stores offsetY = 0 with the flag set. When the dependency moves to 40 the child is set to 40 + 0 = 40 and follows as intended.

I also split the single field into offsetX and offsetY. The old comment argued that one field is enough because each configuration uses only one axis. Now onLayoutChild measures both axes at once, without knowing which one the switch in onDependentViewChanged will use, so storing both is simpler than reasoning about which one to keep. A small measureOffsets(int, int) stores both and sets the flag. That comment was justifying the shared field, so it goes away along with it.

Callers may still reach keepOffsetX or keepOffsetY before any layout has happened, for example when onDependentViewChanged is driven directly. For that case I keep a fallback: if the flag is not set, the distance is read from the current getX and getY values, exactly as today, through measureCurrentOffsets. Because of the flag this happens once instead of on every call that sees zero. The first result is therefore the same as today's. The existing test builds the behavior with scroll orientation "3" and relativeTo "2", calls onDependentViewChanged once, and goes through keepOffsetY. It gets the same y distance it got before. The relativeTo "4" test never touches the offset.

When the dependency is removed, the stored distance describes a view that no longer exists. I override onDependentViewRemoved to clear the flag when the removed view carries dependenceId, then call super. A later view with the same id is then measured afresh by its next layout or by the fallback.

Calling onDependentViewChanged from onLayoutChild is safe for every relativeTo value. The horizontal placements that do not use the offset just set x again. The default branch still leaves the child untouched. The early return for a non-matching id cannot fire, because findDependency only returns a matching view. The return value is ignored there. The comments inside onDependentViewChanged describe which branches reach keepOffsetY, and that does not change.

The javadocs of keepOffsetX and keepOffsetY say the distance "is taken once, while it is still zero". That becomes false, so both now say the distance comes from the last layout pass, or from the current positions if no layout has measured it yet. I also extend the class comment to say the distance is the laid-out one.

A test should pin down three things. First, a flush child (distance 0) follows a translated dependency on the second onDependentViewChanged call. Second, after onLayoutChild the stored distance matches the difference in tops, even if the dependency was translated beforehand. Third, onDependentViewRemoved for the dependency makes the next call measure again. The existing single-call assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * CoordinatorLayout behavior for {@link View} that keep stick to a depend view-able {@link View}.
+ * The distance kept on the free axis is the one the layout gives, measured again on every layout.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DependenceBehavior extends CoordinatorLayout.Behavior<View> {
@@ -17,10 +18,14 @@
     private int dependenceId;
     private int scrollOrientation;
     private int relativeTo;
-    // Distance on the free axis, measured by keepOffsetX or keepOffsetY. One field serves both
-    // axes because relativeTo and scrollOrientation are fixed at construction, and each
-    // configuration reaches only one of the two methods.
-    private int offset;
+    // Distances from the dependency to the child, kept by keepOffsetX and keepOffsetY. Both are
+    // taken from the laid-out bounds in onLayoutChild, or from the current positions when no
+    // layout has measured them yet.
+    private int offsetX;
+    private int offsetY;
+    // Whether offsetX and offsetY hold a measured distance. A flag rather than a zero check, so a
+    // child laid out flush with its dependency keeps a real distance of zero.
+    private boolean offsetMeasured;
 
     public DependenceBehavior(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,28 +38,63 @@
     }
 
     /**
-     * Keeps the x distance between child and dependency. The distance is taken once, while it is still zero.
+     * Keeps the x distance between child and dependency. The distance comes from the last layout
+     * pass, or from the current positions when no layout has measured it yet.
      * @param child View this behavior is attached on.
      * @param dependency View this behavior depends on.
      */
     private void keepOffsetX(View child, View dependency){
-        // A real distance of zero looks the same as an unmeasured one, so it is read again on each
-        // call until it is non-zero.
-        if(this.offset == 0){
-            this.offset = (int)(child.getX() - dependency.getX());
+        if(!this.offsetMeasured){
+            measureCurrentOffsets(child, dependency);
         }
-        child.setX(dependency.getX() + this.offset);
+        child.setX(dependency.getX() + this.offsetX);
     }
     /**
-     * Keeps the y distance between child and dependency. The distance is taken once, while it is still zero.
+     * Keeps the y distance between child and dependency. The distance comes from the last layout
+     * pass, or from the current positions when no layout has measured it yet.
      * @param child View this behavior is attached on.
      * @param dependency View this behavior depends on.
      */
     private void keepOffsetY(View child, View dependency){
-        if(this.offset == 0){
-            this.offset = (int)(child.getY() - dependency.getY());
+        if(!this.offsetMeasured){
+            measureCurrentOffsets(child, dependency);
         }
-        child.setY(dependency.getY() + this.offset);
+        child.setY(dependency.getY() + this.offsetY);
+    }
+
+    /**
+     * Stores the distance between child and dependency on both axes.
+     * @param x Distance from the dependency's x to the child's x.
+     * @param y Distance from the dependency's y to the child's y.
+     */
+    private void measureOffsets(int x, int y){
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetMeasured = true;
+    }
+
+    /**
+     * Stores the distance between the current positions of child and dependency, for use before
+     * any layout pass has measured it.
+     * @param child View this behavior is attached on.
+     * @param dependency View this behavior depends on.
+     */
+    private void measureCurrentOffsets(View child, View dependency){
+        measureOffsets((int)(child.getX() - dependency.getX()), (int)(child.getY() - dependency.getY()));
+    }
+
+    /**
+     * @param parent CoordinatorLayout holding the child.
+     * @param child View this behavior is attached on.
+     * @return The view this child follows among the parent's dependencies, or null if there is none.
+     */
+    private View findDependency(CoordinatorLayout parent, View child){
+        for(View view : parent.getDependencies(child)){
+            if(view.getId() == this.dependenceId){
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +102,22 @@
         // With no dependence_id set, both sides are View.NO_ID, so any view without an id counts
         // as the dependency.
         return this.dependenceId == dependency.getId();
+    }
+
+    /**
+     * Lays the child out as usual, then takes the distance to the dependency from the laid-out
+     * bounds and places the child again. Bounds ignore translation, so earlier setX or setY calls
+     * do not leak into the distance.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        View dependency = findDependency(parent, child);
+        if(dependency != null){
+            measureOffsets(child.getLeft() - dependency.getLeft(), child.getTop() - dependency.getTop());
+            onDependentViewChanged(parent, child, dependency);
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +184,13 @@
         keepOffsetY(child, dependency);
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if(dependency.getId() == this.dependenceId){
+            // The stored distance belongs to the removed view; a later one is measured afresh.
+            this.offsetMeasured = false;
+        }
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
 }
